The ad's dislike dialog flattens every second-level reason into one long list. A reason such as a category with several sub-reasons disappears, and its sub-reasons show up mixed in with the top-level ones, with nothing to say which group they belong to. Users should see the top-level reasons first. Tapping one that has sub-reasons should open those sub-reasons in the same dialog, and Cancel or the system back key should step back out of them. Picking a reason with no sub-reasons should still close the dialog and notify the listener, exactly as it does today.

Today the constructor runs the incoming words through `flattenFilterWords` once and stores the result in a final `filterWords` list. The flattening is depth-first: a word with second-level options is replaced by its options, recursively. The adapter then lists that flat list with one centered TextView per row. So [A, B{B1, B2}, C] is shown as the four rows A, B1, B2, C. The row for B never appears, and B1 and B2 sit between A and C looking like ordinary top-level reasons.

That is the real weakness. The SDK gives the reasons as a tree precisely because the sub-reasons only make sense under their parent. Flattening throws the parent label away. With a couple of groups of sub-reasons, the list gets long and reads as unrelated phrases. The structure is already in the data: `hasSecondOptions()` and `getOptions()` are both called here. The dialog only needs to present it as levels instead of collapsing it.

I want a dialog that opens on the top-level words. A word with options gets a visible marker, and tapping it replaces the list contents with its options. A stack of the levels passed through lets the user go back, and because options can nest further, the stack handles any depth, just as the recursion in the flattening did. A word without options keeps today's behaviour: dismiss first, then call `listener.onFilterSelected()` if a listener is set. The callback interface stays exactly as it is. Its only implementer removes the ad's row and needs nothing more, and changing its signature would break that caller for no gain.

I considered a second dialog or a popup for the sub-reasons. I rejected it because the base class is told through `getTTDislikeListViewIds` which list view belongs to the dialog. That single `lv_dislike_custom` view is the one the SDK knows about. Swapping the contents of that same list view through the adapter keeps everything the SDK wires to it, and it needs no layout or resource changes. Showing a nested list inline or with indentation was the other option. It would still be one long list, so it fixes only half the problem.

Concretely, `filterWords` stops being final. It becomes the words of the level currently on screen, and the adapter keeps reading it as before. Its null checks stay and remain harmless, because the field is never assigned null. A new final `rootWords` holds the top-level copy made at construction. `levelStack` holds the parent levels, and the adapter is kept in a field so a level change can call `notifyDataSetChanged()`. The constructor copies the input through a small `copyLevel` helper. That helper keeps the old promise that null input becomes an empty list, which still has to be true because the adapter counts on a list.

Navigation lives in three small methods. `openLevel` pushes the current list and shows a copy of the options. `goBack` pops and shows the parent, returning false when already at the top. `resetToRoot` clears the stack and shows the root words. All three go through `showLevel`, which assigns the field and notifies the adapter if it already exists. That guard matters because `resetToRoot` may run from `onStart`, and I do not want to depend on whether the adapter has been created by then.

Cancel changes meaning slightly. Inside a sub-level it steps back one level, and at the top it dismisses as it does now. The system back key should match, so `onBackPressed` calls `goBack` first and only falls through to the default handling, which dismisses, when there is nothing to go back to. Without that, pressing back inside a sub-level would throw away the whole dialog, which feels wrong once the levels exist. I leave the Cancel label alone. Changing it would mean guessing at the layout's text and resources, and "step back, then close" is a reasonable reading of cancel.

The dialog may be shown more than once for the same ad. If a user opens B, then touches outside and the dialog dismisses, the next show should not start inside B. Overriding `onStart` to call `resetToRoot` covers every way the dialog can be closed: Cancel, back, outside touch, or a selection. Hooking only the dismiss calls in this class would miss the outside touch. Setting a dismiss listener would risk clobbering one a caller sets.

The marker decision goes through one helper, `hasOptions`. It is true only when the word is non-null, reports `hasSecondOptions()`, and actually has a non-empty options list. The item click uses the same helper to decide between drilling in and selecting, so a row shows the marker exactly when tapping it opens a level. The marker is appended text, two spaces and ">", in the row TextView. That avoids new drawables and keeps the existing plain-TextView row style.

One edge case differs from today. A word that claims second options but carries an empty or null list used to vanish, because the flattening added nothing for it. Now it counts as a leaf, shows without a marker, and selects like any other word. I think that is better: a reason with a real name should not silently disappear because its sub-list is empty. Any word the old flattening kept is still reachable and still leads to the same callback.

The item click now reads the word through `adapter.getItem(i)` rather than ignoring the position. The list has no header views, so the position maps straight onto the current level. The SDK's `TTDislikeListView` probably inspects the tapped item itself to report the chosen reason. It probably handles a parent word with options by not reporting it as a final choice, but that still has to be checked against the SDK's behaviour. If it does report parents, the dialog would still work, only the reporting would be noisier.

With the example [A, B{B1, B2}, C], the present dialog shows A, B1, B2, C, and tapping B2 dismisses and calls the listener. Under the new code it shows "A", "B  >", "C". Tapping B replaces the rows with B1 and B2 and leaves the dialog open. Cancel or back then restores A, "B  >", C, while tapping B2 dismisses and calls the listener. A deeper tree such as [X{Y{Y1}}] used to show just Y1. Now it shows "X  >", then "Y  >", then Y1, and two presses of back return to X before a third closes the dialog. For null input, both versions show an empty list, and Cancel simply dismisses.

A test should pin down these things. The initial count equals the number of top-level words, not the flattened count. Tapping a word with options changes the count to its option count without calling the listener or dismissing. Going back restores the previous count and returns true only when a level was open. Tapping a leaf dismisses and calls the listener once. Reopening the dialog after closing it inside a sub-level starts from the root again. It should also cover a word with `hasSecondOptions()` true but no options, showing it as a selectable leaf without the marker.

Finally, the comments must stop describing flattening. The file header says the words are flattened to one level. The click-handler comment only describes the dismiss-then-notify path. The `flattenFilterWords` Javadoc goes away with the method. The `getView` Javadoc should mention the marker. All of them get rewritten to describe levels, so the comments match what the dialog does.

@@ -1,8 +1,9 @@
 /*
  * Supplies the SDK's custom dislike dialog: it inflates its own layout, tells the SDK base class
- * which list view to use, and lists the ad's filter words flattened to one level. Tapping a word
- * or Cancel dismisses the dialog, and a tapped word also notifies the registered DislikeCallback,
- * which AdLoader uses to remove the ad's row.
+ * which list view to use, and lists the ad's top-level filter words. A word with second-level
+ * options opens them in the same list; Cancel or Back steps out one level and closes the dialog at
+ * the top. Tapping a word without options dismisses the dialog and notifies the registered
+ * DislikeCallback, which AdLoader uses to remove the ad's row.
  */
 package com.lannevo.gamecommunity.ads.dislike;
 
@@ -28,12 +29,20 @@
 
     public DislikeDialog(Context context, List<FilterWord> filterWords) {
         super(context);
-        // Flattened once at construction, so the adapter always reads a non-null list; null input
-        // becomes an empty list.
-        this.filterWords = flattenFilterWords(filterWords);
-    }
-
-    private final List<FilterWord> filterWords;
+        // Copied once at construction, so the adapter always reads a non-null list; null input
+        // becomes an empty list. The dialog opens on these top-level words.
+        this.rootWords = copyLevel(filterWords);
+        this.filterWords = rootWords;
+    }
+
+    private final List<FilterWord> rootWords;
+
+    // Words of the level on screen; parent levels wait in levelStack until the user goes back.
+    private List<FilterWord> filterWords;
+
+    private final List<List<FilterWord>> levelStack = new ArrayList<>();
+
+    private DislikeAdapter adapter;
 
     @Override
     public int getLayoutId() {
@@ -62,16 +71,25 @@
         findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DislikeDialog.this.dismiss();
+                // Inside a second-level list Cancel steps back one level; at the top it closes.
+                if (!goBack()) DislikeDialog.this.dismiss();
             }
         });
 
-        lvDislikeCustom.setAdapter(new DislikeAdapter());
-        // Dismisses before notifying. The listener receives no word or position, so every choice
-        // has the same outcome, and with no listener set a tap only closes the dialog.
+        adapter = new DislikeAdapter();
+        lvDislikeCustom.setAdapter(adapter);
+        // A word with second-level options opens them in place and keeps the dialog open. Any
+        // other word dismisses before notifying. The listener receives no word or position, so
+        // every final choice has the same outcome, and with no listener set a tap only closes the
+        // dialog.
         lvDislikeCustom.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                FilterWord filterWord = (FilterWord) adapter.getItem(i);
+                if (hasOptions(filterWord)) {
+                    openLevel(filterWord.getOptions());
+                    return;
+                }
                 DislikeDialog.this.dismiss();
                 if (listener != null) listener.onFilterSelected();
             }
@@ -80,6 +98,18 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again starts from the top-level words, not where it was last closed.
+        resetToRoot();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBack()) super.onBackPressed();
+    }
+
     class DislikeAdapter extends BaseAdapter {
 
         @Override
@@ -99,7 +129,7 @@
 
         /**
          * Builds a fresh centered TextView for each row and does not reuse the recycled view
-         * passed in.
+         * passed in. A word that opens second-level options is marked with a trailing ">".
          */
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
@@ -112,27 +142,55 @@
             textView.setPadding(40,40,40,40);
             textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(filterWord.getName());
+            String name = filterWord.getName();
+            textView.setText(hasOptions(filterWord) ? name + "  >" : name);
             return textView;
         }
     }
 
     /**
-     * Works depth-first: a word with second-level options is replaced by its options, recursively,
-     * while other words are kept in order. For example, [A, B{B1, B2}, C] becomes [A, B1, B2, C].
-     */
-    private List<FilterWord> flattenFilterWords(List<FilterWord> filterWords) {
+     * Copies one level of words in order; null input becomes an empty list. For example,
+     * [A, B{B1, B2}, C] is shown as A, B, C, and tapping B shows B1, B2.
+     */
+    private List<FilterWord> copyLevel(List<FilterWord> filterWords) {
         List<FilterWord> results = new ArrayList<>();
         if (filterWords != null) {
-            for (FilterWord filterWord : filterWords) {
-                if (filterWord.hasSecondOptions()) {
-                    results.addAll(flattenFilterWords(filterWord.getOptions()));
-                } else {
-                    results.add(filterWord);
-                }
-            }
+            results.addAll(filterWords);
         }
         return results;
+    }
+
+    /**
+     * True when tapping the word opens a further level. A word that claims second options but has
+     * none is treated as a final choice.
+     */
+    private boolean hasOptions(FilterWord filterWord) {
+        return filterWord != null && filterWord.hasSecondOptions()
+                && filterWord.getOptions() != null && !filterWord.getOptions().isEmpty();
+    }
+
+    private void openLevel(List<FilterWord> options) {
+        levelStack.add(filterWords);
+        showLevel(copyLevel(options));
+    }
+
+    /**
+     * Returns to the parent level. Returns false, changing nothing, when already at the top.
+     */
+    private boolean goBack() {
+        if (levelStack.isEmpty()) return false;
+        showLevel(levelStack.remove(levelStack.size() - 1));
+        return true;
+    }
+
+    private void resetToRoot() {
+        levelStack.clear();
+        showLevel(rootWords);
+    }
+
+    private void showLevel(List<FilterWord> words) {
+        filterWords = words;
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     private DislikeCallback listener;
